The carousel shows each slide with its title and image, but a tap on a slide does nothing, and the screen hosting the carousel has no way to learn which slide was tapped. Let the host react to taps, receiving the slide that the tapped page was created for, even if the slide list has been replaced since. It should be possible to start or stop reacting at any time, including for pages that already exist. Swiping must keep working, and a host that does not ask for taps should see no difference. Without this, slides cannot lead anywhere.

The adapter's public surface for slides is setSlides, which stores the list and calls notifyDataSetChanged. When a page is created, the code posts the image load, adds mView to the container and returns it. Nothing attaches a click listener to mView at that point, so a tap on a slide has no effect that the host could observe. HomeFragment constructs the adapter with requireContext() and hands it a list of SliderModel objects, so the natural thing to give back on a tap is one of those objects.

I want an optional callback that receives a SliderModel. A plain Kotlin function type is enough and needs no new import. It goes in through a setter rather than a constructor parameter, because the host may want to change or clear it later. HomeFragment's present constructor call and its setSlides call keep compiling unchanged. I pass the slide rather than a position, since a position only has meaning relative to a list that setSlides can replace at any time.

The main design question is which slide a tap should report. Looking up slides[position] inside the click listener would be the shortest form, but it reads whatever list is current at tap time. PagerAdapter's default getItemPosition tells the pager that existing pages are unchanged, and this class probably does not override it. A page built before a setSlides call can therefore stay on screen afterwards. The slide has to be captured when the page is built, so that the tap matches the title set at that time.

The second question is timing. If the listener were attached only while a page is being created, a host that sets it after the pager has built its first pages would get no taps from them until they were recreated. I therefore keep a map from each live page to its slide, fill it where the page is added to the container, and remove the entry in destroyItem. The setter walks that map and rebinds every page. Calling notifyDataSetChanged instead would not help, for the same getItemPosition reason.

Clearing needs some care. View.setOnClickListener makes a view clickable, and passing null to it does not undo that, so the null branch also sets isClickable to false. Otherwise accessibility services could still present the slide as something to activate. For a new page I bind only when a listener is set, so a host that never asks for taps gets a page whose click state is exactly what the layout gave it. Swiping should be unaffected, because ViewPager intercepts a horizontal drag before a child can treat it as a click.

Take a list of slides A and B with the page at position 1 on screen. Under the present lines a tap there does nothing. With a listener set, whether before or after that page was created, the same tap calls it with B. Now suppose setSlides replaces the list with C and D while the page built for B stays attached. Reading slides[1] at tap time would report D, whereas the captured entry still reports B.

The posted image load stays as it is, and it still reads slides[position] when it runs. If setSlides is called between page creation and that moment, the image can come from the new list while the tap reports the slide the page was built for. That window is short and the mismatch between title and image already exists, so I leave it out of this work. I also assume that no child view in the page layout consumes taps itself, which still has to be checked in the layout resource.

Tests should pin down that performClick on a page delivers the right SliderModel, both when the listener is set before instantiateItem and when it is set after. They should also cover replacing the list while a page stays attached, and clearing the listener, after which the page must not be clickable and no callback may arrive. A last case should confirm that a page passed to destroyItem is no longer touched when a listener is set later.

@@ -2,7 +2,9 @@
  * Shows image slides with titles in a ViewPager. setSlides supplies the list. For each page,
  * instantiateItem inflates a layout, sets the title, posts an image load to the main thread and
  * returns the root view as the page key. isViewFromObject and destroyItem cast that key to
- * ConstraintLayout, so the layout's root must be one.
+ * ConstraintLayout, so the layout's root must be one. setOnSlideClickListener lets the host react
+ * to taps; pages keeps the slide of every live page, so that a tap reports the slide the page was
+ * built for and a listener set late still reaches pages that already exist.
  */
 package com.norrimex.screens.homeScreens.carousel
 
@@ -28,6 +30,10 @@
 
     private var slides = arrayListOf<SliderModel>()
     lateinit var inflater: LayoutInflater
+    private var slideClickListener: ((SliderModel) -> Unit)? = null
+
+    // Pages currently in the pager, each with the slide it was built for.
+    private val pages = mutableMapOf<View, SliderModel>()
 
 
     override fun getCount(): Int {
@@ -41,6 +47,28 @@
     fun setSlides(slides: ArrayList<SliderModel>) {
         this.slides = slides
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets what happens when a slide is tapped. The listener gets the slide that the tapped page
+     * was built for. Existing pages are updated too; null stops slides from reacting to taps.
+     */
+    fun setOnSlideClickListener(listener: ((SliderModel) -> Unit)?) {
+        slideClickListener = listener
+        for ((page, slide) in pages) {
+            bindClick(page, slide)
+        }
+    }
+
+    private fun bindClick(page: View, slide: SliderModel) {
+        val listener = slideClickListener
+        if (listener == null) {
+            page.setOnClickListener(null)
+            // Removing the listener alone would leave the page marked as clickable.
+            page.isClickable = false
+        } else {
+            page.setOnClickListener { listener(slide) }
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -59,11 +87,18 @@
         // Posting makes the loader call run after instantiateItem has returned, and slides is read
         // at that later moment.
         Handler(Looper.getMainLooper()).post { GlideImageLoader(sliderImage,progressBar).load(slides[position].image,options)}
+        val slide = slides[position]
+        pages[mView] = slide
+        // Without a listener the page keeps the click state given by the layout.
+        if (slideClickListener != null) {
+            bindClick(mView, slide)
+        }
         container.addView(mView)
         return mView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as ConstraintLayout)
+        pages.remove(`object`)
     }
 }
